While the signed-in user's avatar is being fetched, the avatar spot keeps whatever it had before. On a fresh screen that is an empty spot; after the user picks a new avatar it is the old picture. That lingers for as long as the download takes, which on a slow network can be a while. The default avatar should stand in at once whenever the view is not already showing the avatar being loaded. The real image should then replace it. Reopening a screen that already shows the current avatar must not flash the default first.

Today an AvatarTask does all of its work in doInBackground and onPostExecute. It reads the avatar id from UserSession on the background thread, asks ImageLoader2 for the bitmap, and only when that returns does onPostExecute build a drawable. That drawable is the bitmap, or icon_default_avatar when the bitmap is null. The task puts it into the ImageView, or at the right of the TextView with bounds of setting_avatar_size. Until then nothing touches the view. Loads run one after another on the single-thread EXECUTOR, so a task queued behind another waits even longer before the view changes.

The fix is to show something in onPreExecute. AsyncTask runs it on the thread that calls executeOnExecutor. Both callers are a fragment and an activity, so that is probably the main thread. Showing the default avatar unconditionally there would be simple, but it makes every reload flicker. The settings list and the personal info screen probably load the avatar again each time they come back to the front. The view already shows the right picture then, and swapping it to the default and back would look broken. So the placeholder goes up only when the view is not already showing the avatar id being loaded.

That means remembering, per view, which avatar id it shows. A tag would be the obvious place. But setTag(Object) may already be used by whoever owns the cell's content view, and the keyed setTag needs an id resource that does not exist yet. Instead I keep a static WeakHashMap from View to avatar id in AvatarLoader. Weak keys let destroyed views be collected. The map is only touched in onPreExecute and onPostExecute, both on the main thread, so it needs no locking. An entry means "this view shows the image of this id". The default avatar is represented by having no entry.

The avatar id now has to be known in onPreExecute, so I read it there and keep it in a field of the task that doInBackground uses. Reading it once also keeps the placeholder decision and the download consistent. The old way read it in the background, and the user could change avatars between the two. The blank check and the exception handling in doInBackground stay exactly as they are. I assume getUserInfo() is an in-memory lookup that is fine to call on the main thread. That is probably so, but it still has to be checked.

The drawing code moves into one static helper, show, used by both callbacks. It builds the drawable, sets it on an ImageView or as the right compound drawable of a TextView with the same bounds as today, and updates the map. It records the id when a real bitmap went up and removes the entry when the default did. onPostExecute keeps its guard against a gone or finishing activity and a collected view. onPreExecute gets the same guard. The bitmap-or-default choice and the code that sets the drawable move into the helper as they are, so what ends up on the view after a load is unchanged.

Take a view that shows nothing yet and a user whose avatar id is "abc". Today it stays empty until the download finishes, then shows the image. With the change, onPreExecute finds no entry and shows the default at once. After the download the image replaces it and the map holds "abc" for that view. If the download throws, the bitmap is null, the default stays and the entry is removed, which matches what today's onPostExecute ends with.

Now suppose that view shows "abc" and the user switches to "def". Today the old "abc" picture stays until "def" arrives. With the change, the stored "abc" differs from "def", so the default appears at once and "def" replaces it later. If instead the screen simply reloads with "abc" still current, the stored id matches, no placeholder is shown, and the image is set again from the loader's result without a flash.

For a user with no avatar, the blank id skips the download as before. The default is shown in onPreExecute when the view has no entry and again in onPostExecute, which sets the same picture twice and is harmless. The public fields, the constructor, load and EXECUTOR stay as they are. The SettingsFragment call that builds an AvatarTask directly still compiles and now also gets the placeholder. The class comment gains a sentence about the stand-in.

A test should pin down three things with a Robolectric-style ImageView. First, the default is present right after executeOnExecutor when the view shows nothing yet. Second, it is not set when the map already holds the current id. Third, a failed load leaves the default and clears the entry, so the next load shows the placeholder again.

@@ -12,6 +12,8 @@
 import com.vallenix.android.teacher.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,12 +21,19 @@
  * Shows the signed-in user's avatar: the image of the user's avatar id (from ImageLoader2's cache,
  * where the avatar clipper also saves it, or downloaded), or the default avatar when the user has
  * none or it can't be had. An ImageView shows it as its image; a text view (the profile row) shows
- * it at its right.
+ * it at its right. While the image loads, the default avatar stands in, unless the view already
+ * shows the image of the very avatar id being loaded.
  */
 public final class AvatarLoader {
 
     /** One thread, so the loads run in the order they were asked for. */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The avatar id whose image each target view shows now; no entry while it shows the default
+     * avatar. Touched on the main thread only.
+     */
+    private static final Map<View, String> SHOWN = new WeakHashMap<>();
 
     private AvatarLoader() {
     }
@@ -36,6 +45,7 @@
     public static final class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
         public final WeakReference<Activity> activityRef;
         public final WeakReference<View> targetRef;
+        private String avatarId;
 
         public AvatarTask(Activity activity, View target) {
             this.activityRef = new WeakReference<>(activity);
@@ -43,8 +53,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            avatarId = UserSession.getInstance().getUserInfo().getAvatarId();
+            Activity activity = activityRef.get();
+            View target = targetRef.get();
+            if (activity == null || activity.isFinishing() || target == null) {
+                return;
+            }
+            String shown = SHOWN.get(target);
+            if (shown == null || !shown.equals(avatarId)) {
+                show(activity, target, null, null);
+            }
+        }
+
+        @Override
         protected Bitmap doInBackground(Void... voids) {
-            String avatarId = UserSession.getInstance().getUserInfo().getAvatarId();
             if (CommonUtils4.isBlank(avatarId)) {
                 return null;
             }
@@ -63,6 +86,14 @@
             if (activity == null || activity.isFinishing() || target == null) {
                 return;
             }
+            show(activity, target, bitmap, bitmap != null ? avatarId : null);
+        }
+
+        /**
+         * Shows the bitmap on the target, or the default avatar when it is null, and remembers which
+         * avatar id the target now shows (none for the default avatar).
+         */
+        private static void show(Activity activity, View target, Bitmap bitmap, String shownId) {
             Drawable drawable = bitmap != null ? new BitmapDrawable(activity.getResources(), bitmap)
                     : activity.getResources().getDrawable(R.drawable.icon_default_avatar);
             if (target instanceof ImageView) {
@@ -72,6 +103,11 @@
                 drawable.setBounds(0, 0, size, size);
                 ((TextView) target).setCompoundDrawables(null, null, drawable, null);
             }
+            if (shownId != null) {
+                SHOWN.put(target, shownId);
+            } else {
+                SHOWN.remove(target);
+            }
         }
     }
 }
